When a download fails, the task's retry restarts it straight away and skips the clean-space check, and nothing ever limits how often that happens. A download that keeps failing can be restarted again and again with no way for the owner of the task to cap it. Callers should be able to set how many automatic retries a task may make between two user-initiated starts. They also need to learn when a retry was refused. Tasks that set no limit must keep retrying as they do today, and a pooled task must not carry one user's limit or count over to the next user.

Today retry() is a one-line method. It calls startDownload(false), which bypasses the clean-space check, hands adHandler the info of the previous download through onNewTask, and replaces downloadId with whatever adHandler.startDownload returns. DownloadFailureHandler calls taskImpl.retry() when a download fails. Nothing on the task counts those calls or can refuse one, so a download that fails the same way every time is restarted on every failure.

The real gap is that the task offers no option to bound this. The other knobs a user binds, such as setFileSize, setFileName, setTaskOption and setWifiOnly, all sit on the task itself. A retry limit belongs there too, because the task is the one object that sees both the user's start and every retry. The failure handler probably only sees one failure at a time and keeps no history, so a limit kept there would have nothing to count against.

I want three pieces of state and behaviour. The first is a limit the caller sets. The second is a count of retries made since the user last started the download. The third is a retry() that checks the count against the limit before it calls startDownload(false) and reports whether it actually restarted anything. I change retry() from void to boolean. DownloadFailureHandler calls it as a plain statement, so it still compiles and still gets the same restart. A handler that cares can use the result later, for example to fall back to the landing page once retries run out. For callers that want to decide before calling, I also add canRetry(), which holds the same condition.

The default has to match today's behaviour exactly. I add a public constant NO_RETRY_LIMIT with the value -1 and start maxRetryCount at that value, so a task nobody configures retries every time, as it does now. setMaxRetryCount maps any negative value to NO_RETRY_LIMIT. That way canRetry only has to compare against one sentinel, and a caller passing -5 by mistake gets "no limit" rather than "never". Zero is a valid limit and means retry is switched off: canRetry is then false from the start, because 0 < 0 does not hold. I return DownloadTaskImpl from the setter so it chains the way the other setters do. It is not added to DownloadTaskConfigurer, because the interface has implementers and users elsewhere that I am not touching. Callers that hold a DownloadTaskImpl, as DownloadTaskManager already checks with instanceof, can reach it.

The limit needs a point where the count starts again, and that is the real design choice. The count should restart when a user, not the failure path, asks for the download. Two entry points are user-driven: start(), and setStatus(1), which resumes the download or starts it when none has run. Both set retryCount back to 0. I put the reset in start() right next to the lastUsedTime refresh, before the model check, so a call that returns early still clears the count. A stale count is meaningless once the user has asked again anyway.

I deliberately do not reset the count inside startDownload(false). That method is shared by retry(), by the clean-space callback, by CleanSpaceScheduler and by DownloadResumer. Resetting there would let every retry wipe its own count, and the limit would never bite. resumeDownload(false) is left alone for the same reason: the scheduler and the resumer call it as internal continuations, not as user requests. setStatus(-2) also leaves the count alone, because pausing is not a fresh attempt.

reset() is the other place that must change. This is a pooled object, and reset exists so the next user gets a clean task. The existing comment lists what survives a reset: adId, fileSize, fileName, lastUsedTime and adHandler. The retry state is per user, so reset sets retryCount to 0 and maxRetryCount back to NO_RETRY_LIMIT. Neither field is in that list, so the comment stays true. If the limit survived instead, a task that one user configured with zero retries would silently stop retrying for the next user, who never asked for that.

Take an example with setMaxRetryCount(2) and a download that fails three times in a row. Under the present lines, each of the three failures reaches retry() and each one calls startDownload(false), so the engine gets three new downloads. Under the new lines, the first call sees retryCount 0, which is below 2, so it increments the count to 1, restarts and returns true. The second call sees 1, which is below 2, moves to 2, restarts and returns true. The third call sees 2 < 2 as false and returns false without touching adHandler or downloadId. If the user then taps and start() runs, retryCount goes back to 0 and two more retries are allowed.

A second example is a task where setMaxRetryCount is never called. maxRetryCount stays NO_RETRY_LIMIT, canRetry short-circuits to true on the first comparison, and every retry() increments the count and calls startDownload(false) just as today. The only visible difference is the boolean result, which is always true here. I still increment the count in the unlimited case, so getRetryCount reports how many retries actually happened. Overflowing an int would take billions of failures, which is not a real concern.

The comment on setStatus only talks about pausing and resuming. I extend its javadoc so a reader learns that status 1 also starts a new round of retries. The inline remark that any other status only refreshes lastUsedTime is still accurate, because the reset sits inside the status == 1 branch. The old "Retry skips the clean-space check" comment stays next to the startDownload(false) call, and the javadoc on retry now says that it may refuse.

I considered keeping the count on adHandler, since it already receives onNewTask for each restart. But onNewTask also fires for user starts through startDownload(false). adHandler also keeps its state across reset, as the reset comment says, so it would need its own clearing logic and would blur which starts count as retries. Keeping both fields on the task, next to wakeupStarted, which has the same per-user lifetime and is cleared in reset, is simpler and matches how this class already tracks per-user flags.

Thread safety stays as it is. Failure events reach the task through a DownloadHandler on the main looper, and start and setStatus are probably called from the UI thread as well. So plain int fields match how wakeupStarted and downloadId are handled here.

A test should pin down several things. With no limit set, retry() returns true repeatedly. With a limit of 2, the third retry returns false and the download id does not change. A limit of 0 makes canRetry false at once. A negative limit behaves as unlimited. start() and setStatus(1) bring getRetryCount back to 0, while setStatus(-2) does not. After reset(), both the count and the limit are back to their defaults, so a task reused from the pool retries without limit again.

@@ -50,6 +50,12 @@
         void onApkSize(long size);
     }
 
+    /**
+     * Passed to setMaxRetryCount to let retry restart the download without a limit. It is also the
+     * default, so a task that never sets a limit retries every time.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     final AdDownloadHandler adHandler = new AdDownloadHandler(this);
     private final CleanSpaceHelper cleanHelper = new CleanSpaceHelper(new Handler(Looper.getMainLooper()));
     final DownloadShortInfo shortInfo = new DownloadShortInfo();
@@ -74,6 +80,15 @@
      */
     private long lastUsedTime = System.currentTimeMillis();
     private boolean wakeupStarted;
+    /**
+     * How many times retry may restart the download between two user starts. NO_RETRY_LIMIT means
+     * no limit.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
+    /**
+     * Retries made since the last start, setStatus(1) or reset.
+     */
+    private int retryCount;
 
     @Override
     public DownloadTaskConfigurer bindContext(Context context) {
@@ -141,6 +156,20 @@
     public DownloadTaskConfigurer setFileName(String fileName) {
         this.fileName = fileName;
         return this;
+    }
+
+    /**
+     * Limits how many times retry restarts the download between two user starts. Zero turns retry
+     * off; NO_RETRY_LIMIT, or any other negative value, removes the limit.
+     */
+    public DownloadTaskImpl setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+        return this;
+    }
+
+    /** The number of retries made since the last start, setStatus(1) or reset. */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -176,7 +205,10 @@
         return info != null && DownloadStatusHelper.mapStatus(info.w()) == 1;
     }
 
-    /** -2 pauses the download; 1 resumes it, or starts it when none has run. */
+    /**
+     * -2 pauses the download; 1 resumes it, or starts it when none has run, and begins a new round
+     * of retries.
+     */
     @Override
     public void setStatus(int status) {
         // Any status other than -2 or 1 only refreshes lastUsedTime.
@@ -184,6 +216,8 @@
         if (status == -2) {
             h.hc(context).pause(downloadId);
         } else if (status == 1) {
+            // A user resume counts as a fresh attempt, so earlier retries no longer count.
+            retryCount = 0;
             // Both branches go through the clean-space check before the engine is touched.
             if (info() == null) {
                 startDownload(true);
@@ -200,6 +234,9 @@
         context = null;
         downloadId = 0;
         wakeupStarted = false;
+        // The retry limit belongs to the user who set it, so the next user starts without one.
+        retryCount = 0;
+        maxRetryCount = NO_RETRY_LIMIT;
     }
 
     /**
@@ -209,6 +246,8 @@
     @Override
     public void start() {
         lastUsedTime = System.currentTimeMillis();
+        // A user start begins a new round of retries.
+        retryCount = 0;
         // Without a model, no listener is told anything.
         if (adHandler.modelBox.model == null) {
             return;
@@ -268,9 +307,23 @@
         cleanHelper.startCleanSpaceCheck(downloadId, info == null ? 0 : info.js(), fileSize, then);
     }
 
-    public void retry() {
+    /**
+     * Restarts the download after a failure, unless the retries since the last user start have
+     * used up the limit set through setMaxRetryCount. Returns whether a download was started.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
         // Retry skips the clean-space check.
         startDownload(false);
+        return true;
+    }
+
+    /** True when retry would restart the download now. */
+    public boolean canRetry() {
+        return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
     }
 
     public boolean canFallback() {
